While a Google account link request is running, the user hears nothing until it returns. On a poor connection, a long wait looks the same as a stuck screen, so people may leave or give up while the link is still going through. If linking takes more than about five seconds, show a short message saying it is still in progress. Quick requests and their outcomes should behave as they do now.

Today `invoke` goes straight into `withContext(Dispatchers.IO)` and stays suspended there until the register block yields its code. Only then does it set `busy.value` to false and branch. Between those two points this coroutine gives the user no sign of life, however long the request lasts. The launching context is idle during that wait, so there is room to say something from it without touching the request.

I want a timer that runs beside the request and is dropped once the code arrives. Wrapping the call in `coroutineScope` lets me launch a child that delays for `SLOW_LINK_NOTICE_MS` and then shows a toast, while the body performs the same `withContext` call. The child inherits the launching context rather than the IO dispatcher, which matters because a toast needs a thread with a looper. That context is probably the main thread, since this class drives screen state from it, but it is worth confirming where the launch happens.

The obvious alternative is a timeout that gives up and reports an error. I don't want that here: the server may complete the link after the client has stopped waiting, so the user would be told it failed when it had not. Besides, the request is probably blocking work, and `withContext` waits for its block to finish even when cancelled, so a timeout might not free the screen anyway. Writing the notice into `errorMsg` would also be wrong, because nothing has failed and the text would need clearing afterwards. A toast goes away by itself.

The child has to be cancelled explicitly on success. `coroutineScope` waits for its children, so without `slowNotice.cancel()` a fast reply would be held back until the delay ran out and the notice appeared. If the request throws, the scope cancels the child itself and rethrows, so `also` is enough and no `finally` is needed. Take a request that returns 8 after one second: today `code` is 8 after that second, and with the new lines it is still 8 at the same point, with the timer cancelled and no toast. Take one that returns 0 after twelve seconds: today those twelve seconds are silent, whereas now the toast appears at about five seconds, the request carries on, and `code` is 0 at twelve as before. In both cases `busy` is cleared only once the code is in.

The constructor keeps its parameters, so `GoogleLinkSubmitAction`, which builds this object from Java with every argument spelled out, needs no adjustment. That is also why the threshold is a file-private constant and not a new defaulted parameter, which Java callers would be forced to supply. A test should hold the request open past the threshold and expect exactly one notice, with the result still routed normally. It should also let a quick request finish and check that no notice appears and that the result is not delayed until the threshold.

@@ -10,12 +10,19 @@
 import android.widget.Toast
 import com.jalroria.ui.GoogleLinkActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
+
+/** How long a link request may run before the user is told that it is still in progress. */
+private const val SLOW_LINK_NOTICE_MS = 5_000L
 
 /**
  * Runs the link request on the IO dispatcher and routes the result code into the UI:
  * 0 and 7 finish the link on a background thread, 8 is a wrong password.
+ * A request that outlasts SLOW_LINK_NOTICE_MS shows a toast and keeps running.
  */
 class GoogleLinkCoroutine(
     private val activity: GoogleLinkActivity,
@@ -39,10 +46,19 @@
     suspend operator fun invoke() {
         // The value of googleEmail passes through J.c0_2 before the request, and the register
         // block yields the Int result code from inside the IO context.
-        val code = withContext(Dispatchers.IO) {
-            (GoogleRegisterCoroutine(
-                serverUrl, agentId, email, userId, googleSub, J.c0_2(googleEmail),
-            null) as suspend kotlinx.coroutines.CoroutineScope.() -> Int)(this)
+        val code = coroutineScope {
+            // Runs in the launching context, not on the IO dispatcher, because it shows a toast.
+            val slowNotice = launch {
+                delay(SLOW_LINK_NOTICE_MS)
+                Toast.makeText(activity, "Still linking your Google account...", Toast.LENGTH_LONG).show()
+            }
+            // coroutineScope waits for its children, so the notice is cancelled once the code is
+            // in; otherwise a quick result would be held back until the delay ran out.
+            withContext(Dispatchers.IO) {
+                (GoogleRegisterCoroutine(
+                    serverUrl, agentId, email, userId, googleSub, J.c0_2(googleEmail),
+                null) as suspend kotlinx.coroutines.CoroutineScope.() -> Int)(this)
+            }.also { slowNotice.cancel() }
         }
         // Cleared before branching, so busy is false after every outcome, including errors.
         busy.value = false
